A Wi-Fi Direct peer can be described by its reported address or by the calculated one, and the calculated form mixes an upper-case first octet with whatever case the device used for the rest. Code holding an address and a set of peers has no shared way to find the right peer, and a plain string comparison misses it easily.

We want to look up a peer by address, and to check a single device against one, whichever form, letter case or common separator style is used. An exact reported address should win. Existing address results must not change.

The header comment says a saved configuration is found by SSID, while Wi-Fi Direct device names and addresses are only normalised. So there is a lookup for one kind of network object and none for the other. For a peer, the helpers give out address strings and leave the matching to the caller. That is the gap I want to close.

The matching is less trivial than it looks, because a device has two addresses in this code. getReportedDeviceAddress returns deviceAddress exactly as the device gives it. getCalculatedDeviceAddress returns it after removeMulticastAndGloballyManagedBits has masked the first octet with 0xfc, which clears its two lowest bits. I know that WifiP2pDiscovery asks for both values for the same device, and that ConnectionStateManager hands out the calculated one for a group owner, so both forms do circulate in the program.

Letter case makes it worse. The masked octet is written with "%02X", so it is always upper case, and the rest of the string is appended untouched. The comment's own example shows it: "ab:cd:ef:01:23:45" becomes "A8:cd:ef:01:23:45". A value like that is neither consistently upper nor consistently lower case, so an equals against an address written in one case fails whenever the other octets contain letters of the opposite case.

Take a concrete case. A peer reports "aa:cd:ef:01:23:45", and the caller holds "a8:cd:ef:01:23:45". The first octet aa is 170, and 170 & 0xfc is 168, so the calculated address is "A8:cd:ef:01:23:45". Comparing the caller's string with the reported address fails on the first octet, and comparing it with the calculated address fails on the letter A. Both strings point at the same device, and neither obvious comparison says so.

The tempting fix is to make getCalculatedDeviceAddress return one consistent case. I don't want that. Its result goes to other classes, and some of them probably compare it, log it or keep it in a map, so a different string could break a match that works today. The address getters therefore keep their results, and the comparison gets its own code path.

So I add two public helpers. getFromPeersList takes an address and a collection of WifiP2pDevice and returns the matching peer or null. matchesDeviceAddress takes one device and an address and answers yes or no, which suits a caller that has a single device, such as a group owner, and no list. The lookup relies on the single-device check for its looser comparison, so there is only one definition of what counts as the same device.

Both rest on a private normaliseDeviceAddress. It trims the text, upper-cases it with Locale.ROOT, and accepts three spellings: six octets separated by colons, the same with hyphens, or twelve bare hex digits. It rebuilds all of them as upper-case octets joined by colons. I use Locale.ROOT because this is protocol text, and its casing should not depend on the language of the phone.

Anything else normalises to null, and null never matches. This matters because removeMulticastAndGloballyManagedBits is deliberately lenient: it rewrites only strings of exactly 17 characters and returns others as given. If I compared its output directly, two equally malformed strings would count as the same device. With validation first, a truncated or empty address finds nothing, and the masking step only ever sees a complete address.

Going back to the example under the new code, the caller's "a8:cd:ef:01:23:45" normalises to "A8:CD:EF:01:23:45" and the peer's address to "AA:CD:EF:01:23:45". These differ, so there is no exact match. After masking, both read "A8:CD:EF:01:23:45", so matchesDeviceAddress returns true and the lookup returns that peer. Writing the caller's value as "a8-cd-ef-01-23-45" or "A8CDEF012345" gives the same answer.

Masking has a cost: first octets a8, a9, aa and ab all collapse to A8. Two peers could in principle report addresses that differ only in those two bits, and the first one in the collection would then shadow the one actually asked for. So the lookup returns at once when the normalised reported address equals the wanted one, and only remembers the first masked match as a fallback until the loop ends. If the peers are "aa:cd:ef:01:23:45" followed by "a8:cd:ef:01:23:45" and the caller asks for the latter, the second peer comes back, not the first.

I considered two separate loops, one exact and one masked. A single pass with a remembered candidate does the same work, keeps the preference easy to see, and does not need to iterate the collection twice. The parameter is a Collection and not a List because the platform's WifiP2pDeviceList hands out its devices as a Collection, and the lookup has no need for indexes.

For missing input, a null collection or an unusable address makes the lookup return null. A null device inside the collection is harmless, since getReportedDeviceAddress already answers null for it and that normalises to null. The single-device check returns false in the same situations, so callers need no guard of their own beyond handling a null result.

A few comments should follow the behaviour. The header should mention finding a peer by address, the note on getCalculatedDeviceAddress should warn about the mixed case and point to the comparison helper, and the example inside the masking code should say why the new caller can use equals on its results. No existing method body changes.

Tests should pin down the worked example in all three spellings, the exact match winning in both orders of the two peers, and the first masked match being returned when no reported address is equal. They should also cover null, empty, too short and non-hex addresses, a null collection, and an address mixing colons and hyphens, which the pattern rejects. One more check should assert that getCalculatedDeviceAddress still gives "A8:cd:ef:01:23:45" for "ab:cd:ef:01:23:45", so nobody later tidies the case and changes what current callers receive.

@@ -3,8 +3,9 @@
  * OBCNetworkUtilities on every call, taking the non-OBC path whenever the application object
  * supplies a ConnectionManager. The other methods are lookups and translations: Wi-Fi, Wi-Fi
  * Direct, hotspot and connectivity type codes become readable labels, a saved configuration is
- * found by SSID, RSSI is bucketed into levels, and Wi-Fi Direct device names and addresses are
- * normalised. No state is kept between calls, so the methods can be called in any order.
+ * found by SSID and a Wi-Fi Direct peer by its address, RSSI is bucketed into levels, and Wi-Fi
+ * Direct device names and addresses are normalised. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.sybetor.revisednetwork;
 
@@ -36,7 +37,10 @@
 import com.sybetor.obc.OBCNetworkUtilities;
 import com.sybetor.util.SsIdUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for operating over Wifi.
@@ -58,6 +62,15 @@
      * getCalculatedDeviceName renames device names that begin with this prefix.
      */
     private static final String EDC_DIRECT_PREFIX = "DIRECT-";
+
+    /**
+     * The upper-case spellings of a device address that normaliseDeviceAddress accepts: six octets
+     * separated by colons, six octets separated by hyphens, or twelve hex digits in a row.
+     */
+    private static final Pattern DEVICE_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-F]{2}(:[0-9A-F]{2}){5}"
+                    + "|[0-9A-F]{2}(-[0-9A-F]{2}){5}"
+                    + "|[0-9A-F]{12}");
 
     /**
      * Returns null when Utilities.getTrackItApplication finds no TrackItApplication for the
@@ -242,6 +255,38 @@
     }
 
     /**
+     * Finds a Wi-Fi Direct peer by its address, which may be the reported or the calculated one,
+     * in any letter case and in any spelling that normaliseDeviceAddress accepts.
+     *
+     * A peer that reports exactly this address is preferred, wherever it stands in the collection.
+     * Failing that, the first peer accepted by matchesDeviceAddress is returned. The result is
+     * null when the address is not a complete device address, when the collection is null, or when
+     * nothing matches.
+     */
+    public static WifiP2pDevice getFromPeersList(String deviceAddress,
+                                                 Collection<WifiP2pDevice> wifiP2pDevices) {
+        String wantedAddress = normaliseDeviceAddress(deviceAddress);
+        if (wantedAddress == null || wifiP2pDevices == null) {
+            return null;
+        }
+
+        WifiP2pDevice calculatedMatch = null;
+        for (WifiP2pDevice wifiP2pDevice : wifiP2pDevices) {
+            String reportedAddress = normaliseDeviceAddress(getReportedDeviceAddress(wifiP2pDevice));
+            if (wantedAddress.equals(reportedAddress)) {
+                return wifiP2pDevice;
+            }
+
+            // Only remembered, because a later peer may still report exactly the wanted address.
+            if (calculatedMatch == null && matchesDeviceAddress(wifiP2pDevice, wantedAddress)) {
+                calculatedMatch = wifiP2pDevice;
+            }
+        }
+
+        return calculatedMatch;
+    }
+
+    /**
      * The default branch yields "Unknown " plus the number, for example 42 gives "Unknown 42", so
      * unrecognised types still read clearly in logs.
      */
@@ -297,7 +342,9 @@
 
     /**
      * A null device or null address passes through as null. Otherwise the first octet of the
-     * address is adjusted by removeMulticastAndGloballyManagedBits.
+     * address is adjusted by removeMulticastAndGloballyManagedBits. An adjusted octet comes back
+     * in upper case while the others keep the case the device reported, so use
+     * matchesDeviceAddress or getFromPeersList to compare addresses, not equals.
      */
     public static String getCalculatedDeviceAddress(WifiP2pDevice wifiP2pDevice) {
         String deviceAddress = wifiP2pDevice == null ? null : wifiP2pDevice.deviceAddress;
@@ -324,6 +371,49 @@
     }
 
     /**
+     * Tells whether the address belongs to the device, taking the reported and the calculated
+     * address as equivalent: both sides are compared without the two lowest bits of the first
+     * octet. Letter case and separator style do not matter. A null device, or an address on either
+     * side that is not a complete device address, never matches.
+     */
+    public static boolean matchesDeviceAddress(WifiP2pDevice wifiP2pDevice, String deviceAddress) {
+        String wantedAddress = normaliseDeviceAddress(deviceAddress);
+        String reportedAddress = normaliseDeviceAddress(getReportedDeviceAddress(wifiP2pDevice));
+        if (wantedAddress == null || reportedAddress == null) {
+            return false;
+        }
+
+        return removeMulticastAndGloballyManagedBits(wantedAddress)
+                .equals(removeMulticastAndGloballyManagedBits(reportedAddress));
+    }
+
+    /**
+     * Brings an address into one spelling for comparison: upper-case octets separated by colons.
+     * For example "a8-cd-ef-01-23-45" and "a8cdef012345" both give "A8:CD:EF:01:23:45". Anything
+     * that DEVICE_ADDRESS_PATTERN does not accept gives null.
+     */
+    private static String normaliseDeviceAddress(String deviceAddress) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return null;
+        }
+
+        String address = deviceAddress.trim().toUpperCase(Locale.ROOT);
+        if (!DEVICE_ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+
+        String digits = address.replace(":", "").replace("-", "");
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalised.append(':');
+            }
+            normalised.append(digits, i, i + 2);
+        }
+        return normalised.toString();
+    }
+
+    /**
      * Only strings of exactly 17 characters, the length of a colon-separated six-octet address,
      * are rewritten. Null, empty or other-length input is returned as given.
      */
@@ -337,7 +427,8 @@
             String rest = deviceAddress.substring(2);
             // Example: for "ab:cd:ef:01:23:45", ab parses to 171 and 171 & 0xfc is 168, so the
             // result is "A8:cd:ef:01:23:45". Only the first octet is reformatted, in upper case;
-            // the rest keeps its original case.
+            // the rest keeps its original case. matchesDeviceAddress passes in addresses that are
+            // already all upper case, so it can compare the results with equals.
             int b1 = Integer.parseInt(deviceAddress.substring(0, 2), 16) & 0xfc;
             return String.format("%02X", b1) + rest;
         } catch (Exception e) {
